A channel topic request with no sub-tab is only half-defaulted. It goes to the HOT sub-tab's URL path, but it reports no page location and sends no page-location parameter. The server therefore gets a HOT request that looks different from one where HOT was chosen explicitly. The two page-location outputs also disagree when a sub-tab has no page location: the page location data is still produced, while the parameter is skipped. The request should resolve one sub-tab and use it for everything. An unset sub-tab should behave exactly like HOT, and a sub-tab without a page location should produce neither output.

Three overrides decide what this request sends: getUrlPath, getPageLocationData and setParams. Each of them looks at channelSubTab on its own. When it is null, getUrlPath quietly substitutes ChannelSubTab.HOT.getUrlPath(). The other two give up instead. getPageLocationData returns null, and setParams skips the extra pair because of its `channelSubTab != null` check. So one fallback exists, but it covers only one of the three outputs.

The result is a request that hits the HOT path but carries none of HOT's page location. Callers that never call setChannelSubTab are probably asking for the default tab. They get different parameters from callers that pass HOT explicitly, even though both reach the same endpoint.

There is also a mismatch in the non-null case. getPageLocationData wraps channelSubTab.getPageLocation() in a new PageLocationData without checking it. setParams does check for a null page location before building its pair. A sub-tab without a page location therefore gives the base class a PageLocationData around null, while the parameters say there is none. The existing comment in getPageLocationData admits this. The PageData construction, a new object with setTagId(tagId), is also written out twice, once in each method.

I want the request to resolve its sub-tab exactly once and then use the result everywhere. A small private method returns channelSubTab when it is set and ChannelSubTab.HOT otherwise. getUrlPath, getPageLocationData and setParams all go through it. A second private method builds the PageData carrying the tag id, so both page-location outputs are built from the same code. Assigning ChannelSubTab.HOT to a SubTab should be fine, since getUrlPath already treats it as interchangeable with a sub-tab. It is probably an enum constant that implements SubTab; I still need to confirm that it also provides getPageLocation.

I considered the narrower fix of leaving the fallback as it is and only adding a null check in getPageLocationData. That removes the mismatch but keeps the asymmetry, where "no sub-tab" means HOT for the path and "nothing" for the page location. I also considered resolving the default in setChannelSubTab, replacing a null argument with HOT there. That fails for any request built without ever calling the setter, because the field starts out null. Resolving at read time covers both the unset and the explicitly-null cases.

A full rewrite into one method that returns everything at once would not fit the base class. The base class asks for the path, the location data and the params through separate hooks, so the shared resolver is the least invasive option.

Page location stays null in one situation: a resolved sub-tab whose getPageLocation() is null, including HOT if it has none. In that case getPageLocationData now returns null, the same answer setParams already gives by skipping the pair. That is a behaviour change the base class will see, and it is intended.

The tagId and jiaxiaoCode parameters do not change. They are still decimal strings put before the optional pair, so an unset school code still goes out as "0". The comments in getPageLocationData and setParams currently describe the old split, so both must be rewritten. The setter's javadoc should say that null means HOT.

Here is an example with tagId 12, schoolCode never set and no sub-tab. Today the path is HOT's, getPageLocationData returns null, and the params are tagId "12" and jiaxiaoCode "0" with nothing else. Afterwards the path is the same and those two params are the same. In addition, getPageLocationData returns HOT's location holding tag id 12, and setParams appends the pair PageLocationUtils builds from HOT's location, provided HOT has one. That makes the request identical to one built with setChannelSubTab(ChannelSubTab.HOT).

In a second example the sub-tab has a null page location. Today the base class gets a PageLocationData wrapping null with tag id 12, while no pair is sent. Afterwards it gets null, and still no pair.

Tests should compare a request with no sub-tab against one with HOT set explicitly. The URL path, the page location data and the full parameter set should match. A sub-tab with a null page location should yield null from getPageLocationData and no extra parameter. The tagId and jiaxiaoCode strings should come out unchanged in every case, including "0" for an unset school code.

@@ -27,6 +27,9 @@
     private long schoolCode;
 
 
+    /**
+     * 设置子频道；传入 null 时按热门子频道请求
+     */
     public ChannelTopicRequest setChannelSubTab(SubTab channelSubTab) {
         this.channelSubTab = channelSubTab;
         return this;
@@ -42,19 +45,32 @@
         return this;
     }
 
+    /**
+     * 未指定子频道时回退到热门，保证请求路径与页面位置来自同一个子频道
+     */
+    private SubTab resolveSubTab() {
+        return channelSubTab != null ? channelSubTab : ChannelSubTab.HOT;
+    }
+
+    private PageData createPageData() {
+        PageData pageData = new PageData();
+        pageData.setTagId(tagId);
+        return pageData;
+    }
+
     @Override
     protected PageLocationData getPageLocationData() {
-        // With no sub-tab, null is returned; a sub-tab whose page location is null still gets a
-        // PageLocationData here, while setParams skips that case.
-        if (channelSubTab != null) {
-            PageLocationData data = new PageLocationData(channelSubTab.getPageLocation());
-            PageData pageData = new PageData();
-            pageData.setTagId(tagId);
-            data.setData(pageData);
-            return data;
+        // The page location comes from the same sub-tab as the URL path, so a request without a
+        // sub-tab reports HOT's location. A sub-tab without a page location yields null, matching
+        // setParams, which then adds no extra pair.
+        SubTab subTab = resolveSubTab();
+        if (subTab.getPageLocation() == null) {
+            return null;
         }
 
-        return null;
+        PageLocationData data = new PageLocationData(subTab.getPageLocation());
+        data.setData(createPageData());
+        return data;
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     protected String getUrlPath() {
-        return channelSubTab != null ? channelSubTab.getUrlPath() : ChannelSubTab.HOT.getUrlPath();
+        return resolveSubTab().getUrlPath();
     }
 
     @Override
@@ -74,13 +90,12 @@
         // "0".
         params.put("tagId", String.valueOf(tagId));
         params.put("jiaxiaoCode", String.valueOf(schoolCode));
-        // The extra pair is added only when the sub-tab has a page location, and it is built from
-        // a fresh PageData holding the tag id rather than from the object returned by
-        // getPageLocationData.
-        if (channelSubTab != null && channelSubTab.getPageLocation() != null) {
-            PageData pageData = new PageData();
-            pageData.setTagId(tagId);
-            NameValuePair nv = PageLocationUtils.createNamValuePair(channelSubTab.getPageLocation(), pageData);
+        // The extra pair is added only when the resolved sub-tab (HOT when none is set) has a page
+        // location, and it is built from a fresh PageData holding the tag id, the same way
+        // getPageLocationData builds its data.
+        SubTab subTab = resolveSubTab();
+        if (subTab.getPageLocation() != null) {
+            NameValuePair nv = PageLocationUtils.createNamValuePair(subTab.getPageLocation(), createPageData());
             params.put(nv.getName(), nv.getValue());
         }
     }
